The Coolpad permission opener cannot report whether it opened the system security screen. The contact, auto-start and whitelist methods all return false, even right after `startActivity` succeeds. A caller cannot tell "the screen is up" apart from "the security app is missing or refused the launch", so it cannot decide whether to fall back to another route. Each of these open methods should return true exactly when the target screen was launched, and false otherwise. The floating-window method launches nothing and should keep returning false. The status checks should not change.

Three open methods in this class do the same thing. Each builds an `Intent`, gives it an explicit component inside `com.yulong.android.security` through `ComponentName.unflattenFromString`, and checks `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump`. Inside a try, each calls `context.startActivity` and prints any `Throwable`. Then each returns false whatever happened. The comment in the contact method already says the result stays false after a successful `startActivity`, so callers cannot use it to learn whether the screen opened. That is the defect. The interface method returns a boolean, and the only meaningful use of that boolean for an "open ... Activity" method is to say whether an activity was opened. Here the value carries no information.

Two example situations show this. Take a device with the security app installed and the contact read list activity exported. `openContactPermissionActivity` passes both `AppUtil` checks, `startActivity` returns normally, the screen appears, and the method returns false. Now take a device without the app. `isIntentAvailable` fails, nothing starts, and the method again returns false. A caller gets the same answer in both cases. After the fix, the first case returns true and the second still returns false. A third case is an installed app whose activity throws on launch, for example a security exception. Today the stack trace is printed and false is returned. After the fix that stays the same: the trace is still printed and the result is still false.

The launch sequence is repeated almost word for word in all three methods. Only the flattened component string differs. The auto-start and whitelist methods even use the same string. If I fixed the return value in place, I would add a `return true` after `startActivity` three times and leave the shared `return false` at the end of each method. That works, but it keeps three copies of logic that must stay in step. The next change to how launches are judged would have to be made three times again. The code itself points to one private static helper that takes the context and the flattened component string, runs the checks, starts the activity and returns whether it got there. Each open method then becomes a single call that returns the helper's result. That puts the new "true only on success" rule in one place.

Inside the helper, I invert the two `AppUtil` checks into an early `return false`, so the success path reads straight down. The order stays the same: `isIntentAvailable` first, then `isActivityCanJump`. The `&&` short-circuit in the current code means the second check only runs when the first passes. The `||` of the negations keeps that property. The try block returns true right after `startActivity`. The catch still calls `t.printStackTrace()` and then returns false, so error handling stays as it is.

The component strings do not change. The contact method keeps its comment about how the leading dot in the "package/.Class" form expands to the full class name, because that comment still describes the string passed to the helper. The whitelist method keeps its note that it targets the same main activity as auto-start. That is still true, and the fix does not try to change which screen it opens. The comment claiming the result stays false after a successful launch becomes false, so it goes away. The class header also says every open method returns false whether or not a screen was started. I rewrite that sentence to say the result is true only when the launch went through, and that the floating-window method launches nothing and returns false.

I leave `openFloatWindowPermissionActivity` alone. It never starts anything, so false is already the honest answer for it. The four status checks are also untouched: `hasContactPermission`, `hasFloatWindowPermission`, `hasAutoStartPermission` and `hasWhiteNameList`. They answer a different question and are unrelated to this defect.

I considered adding a null check for the result of `unflattenFromString`. That call returns null only when the string has no slash or ends with one. All three literals contain one with a class name after it, and they are the only inputs the private helper receives. The current code does not guard it either, so I pass the component straight to `setComponent` as before.

The visible change for callers is that three methods now return true on a successful launch. Code elsewhere that probably treats false as "try the generic settings screen instead" will stop opening a second screen on top of the security app. That is the intended effect. It should still be checked that no caller treats true as an error. Nothing in the contract of an "open" method suggests such a caller exists.

A test should cover the three outcomes for each of the three methods. First, when `AppUtil` reports the intent unavailable, the result is false and `startActivity` is never called. Second, when both checks pass and `startActivity` returns normally, the result is true and the intent carries the expected component. For the contact method that is the fully expanded ContactReadAppListActivity class; for auto-start and whitelist it is the main activity. Third, when `startActivity` throws, the result is false and no exception escapes. The test should also pin that the floating-window method still returns false without touching the context.

@@ -2,9 +2,10 @@
  * Opens screens of the com.yulong.android.security app through explicit component names: a contact
  * read list screen for contacts, and the app's main activity for both auto-start and whitelist.
  * Each launch runs only when AppUtil finds the intent available and jumpable, and a failure is
- * printed, not rethrown. Every open method returns false whether or not a screen was started, and
- * the floating-window one launches nothing. The status checks test contacts and overlay;
- * auto-start and whitelist report true.
+ * printed, not rethrown. An open method returns true only when startActivity completed without
+ * throwing, and false when the checks fail or the launch throws. The floating-window one launches
+ * nothing and returns false. The status checks test contacts and overlay; auto-start and whitelist
+ * report true.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
@@ -22,21 +23,11 @@
 
     @Override
     public boolean openContactPermissionActivity(Context context) {
-        Intent intent = new Intent();
         // In the "package/.Class" form, unflattenFromString expands the leading dot with the
         // package name. This names
         // com.yulong.android.security.ui.activity.dataprotection.ContactReadAppListActivity.
-        intent.setComponent(ComponentName.unflattenFromString("com.yulong.android.security/.ui.activity.dataprotection.ContactReadAppListActivity"));
-        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        // The result stays false even after a successful startActivity, so callers cannot use it
-        // to tell whether the screen opened.
-        return false;
+        return startSecurityActivity(context,
+            "com.yulong.android.security/.ui.activity.dataprotection.ContactReadAppListActivity");
     }
 
     @Override
@@ -46,32 +37,33 @@
 
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("com.yulong.android.security/.ui.activity.MainActivity"));
-        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return false;
+        return startSecurityActivity(context, "com.yulong.android.security/.ui.activity.MainActivity");
     }
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
-        Intent intent = new Intent();
         // Targets the same main activity as the auto-start entry; no separate whitelist screen is
         // addressed.
-        intent.setComponent(ComponentName.unflattenFromString("com.yulong.android.security/.ui.activity.MainActivity"));
-        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        return startSecurityActivity(context, "com.yulong.android.security/.ui.activity.MainActivity");
+    }
+
+    /**
+     * Starts the activity named by the flattened component and reports whether it was launched:
+     * false when AppUtil rejects the intent or startActivity throws, true otherwise.
+     */
+    private static boolean startSecurityActivity(Context context, String flattenedComponent) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponent));
+        if (!AppUtil.isIntentAvailable(context, intent) || !AppUtil.isActivityCanJump(context, intent)) {
+            return false;
         }
-        return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     @Override
